The text-file viewer that uses the exchange tag panel gives no way to narrow the lines it shows. The panel's confirm callback is empty and the file is rendered once, in full, so finding anything in a long log means scrolling by hand. I want a keyword filter reachable from the toolbar that shows only lines containing the keyword, ignoring case. The title should say how many lines match out of the total. Clearing the keyword, or pressing back while a filter is active, should bring every line back. The ↓ button should work on the filtered lines, and a matching jump to the top would help.

Today the activity reads the file once in initFileList, storing whatever FileUtils.fileToStringList returns straight into logs. renderFileList then hands that same list to a new LogTextAdapter. Nothing reads the file again or changes the list afterwards. The exchange tag panel is set up in initFilter with seven LogFilter words, but its onConfirm body is empty. The toolbar has a single "↓" button that scrolls to logs.size() - 1. The only way to find a line is to scroll.

Wiring the tag panel into the list would be the obvious route, but the only things this activity does with ExchangeTagModel are call setAllFilters and hand it to the panel's init. I cannot rely on how the model reports the chosen tags without guessing at its interface. A plain keyword filter depends only on strings and platform classes, so I build it entirely inside the activity. The panel and its empty callback stay as they are. I correct their comments so they no longer claim the lines are never filtered at all.

The core change is to keep two lists. allLogs holds every line of the file, read once in initFileList. logs holds what is currently shown. A new field, keyword, holds the active filter, and null means no filter. A filterLogs method rebuilds logs. With no keyword it becomes a copy of allLogs. Otherwise it keeps each line whose lowercase form contains the lowercase keyword, using Locale.getDefault() for both sides. A null line is skipped rather than dereferenced. I need java.util.Locale and android.text.TextUtils for this.

To apply a new keyword, applyKeyword trims the input. If TextUtils.isEmpty says the result is empty, it stores null, so a keyword of blanks means "show everything" rather than "match lines containing spaces". It then calls filterLogs, refreshes the list, updates the title, and scrolls to the first line if any line is shown.

To refresh the list, I move the adapter construction out of renderFileList into a bindAdapter method. After a filter change I build a fresh LogTextAdapter over the new logs and set it on the recycler view. I could mutate the list in place and call notifyDataSetChanged instead. That would only work if LogTextAdapter reads the list it was given rather than copying it, which is probably true but I would rather not depend on it. A new adapter over a new list is correct either way. The layout manager and ItemDivider are still attached only once, in renderFileList, so repeated filtering does not stack dividers.

One edge case comes from renderFileList's early return. When logs is empty it attaches nothing, so adapter stays null. applyKeyword therefore checks the adapter. If adapter is null it calls renderFileList, which sets everything up once there are lines. Otherwise it only calls bindAdapter. For an empty file, every keyword yields an empty list, so the early return keeps firing and nothing is attached, exactly as today. For a non-empty file the adapter already exists after onCreate. A keyword that matches nothing then binds an adapter over an empty list, which correctly shows a blank screen.

The title carries the feedback. updateTitle still shows just file.getName() when keyword is null. When a filter is active it appends the keyword in brackets and the shown and total counts. initToolbar calls updateTitle before initFileList has run. At that point keyword is still null, so the early call produces the bare name as before and never touches the two lists.

Input comes from a dialog opened by a new "🔍" toolbar button. The dialog is an android.app.AlertDialog with a single-line EditText. It is prefilled with the current keyword, with the cursor at the end. OK applies the text, Clear applies null, and Cancel leaves the filter unchanged. I use the platform AlertDialog rather than a support-library one because the file imports nothing from appcompat. The platform class is always present, and it is enough for a developer-facing screen. The strings are literals, in keeping with the rest of this file, which does not use resources for its toolbar glyph or title either.

The existing "↓" button now works on the shown lines. It reads logs at tap time, and logs is the filtered list. I add an empty check before scrolling. Once a filter exists, a non-empty file can legitimately show zero lines, and scrollToPosition(-1) is meaningless. The new "↑" button scrolls to position 0 under the same guard. I add both new buttons after "↓" so the existing button keeps its place, and showToolBarBtns is still called last.

Back handling gets an onBackPressed override. If keyword is non-null, the first back press calls applyKeyword(null) and returns. Otherwise it defers to super.onBackPressed(), so with no filter active, back leaves the screen exactly as before. This makes a filter easy to undo without reopening the dialog.

A concrete example is a 50-line file in which 3 lines contain "Apple" in any capitalisation. Today the title is the file name, and ↓ scrolls to index 49. After entering "apple", or " APPLE " since it is trimmed, logs holds those 3 lines in file order. The title becomes the name followed by " [apple] 3/50", and ↓ scrolls to index 2. Entering "zzz" gives an empty list, " [zzz] 0/50", and ↓ does nothing. Pressing Clear or back restores all 50 lines and the bare title.

The second example is an empty file. Today renderFileList returns early and ↓ calls scrollToPosition(-1). Under the new lines, filtering yields an empty list for any keyword, and no adapter is ever attached. The title shows " [x] 0/0" while a filter is active, and both scroll buttons return without scrolling.

Several comments change with this. The class header no longer says the lines are never filtered. It now says the tag panel does not filter and the keyword filter does. The initFileList comment no longer describes replacing logs. The onConfirm comment says the tag callback leaves the list alone and only the keyword filter changes it. The ↓ comment speaks of shown lines. Nothing outside this class references these members except the generated binding class. That class touches only the @BindView fields, which keep their names and types.

A test should pin down the following. A blank or whitespace-only keyword shows every line. Matching ignores case and keeps file order. Counts in the title match logs.size() and allLogs.size(). A keyword matching nothing leaves a bound but empty list. ↓ and ↑ are harmless with zero shown lines. Back with an active filter clears it and stays on the screen, while back without one leaves. Reopening the dialog shows the active keyword.

@@ -3,16 +3,22 @@
  * that holds a fixed set of filters. onCreate sets up the toolbar, then the panel, then reads and
  * renders the file; the panel and the list share no data. A tap on the shortcut strip opens the
  * panel. Its confirm callback receives the model but does nothing with it, so the lines shown are
- * never filtered by tags here.
+ * never filtered by tags here. Lines can instead be narrowed by a case-insensitive keyword entered
+ * from the toolbar; the title then shows the keyword and how many lines match, and back or
+ * clearing the keyword shows every line again.
  */
 package com.pelnerex.smartword.base.module.devfeature.fileviewer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewTextFileByExchangeTagActivity extends BaseActivity
 {
@@ -57,7 +64,12 @@
     private File file;
 
     //biz
+    // Every line of the file, as read once in initFileList.
+    private ArrayList<String> allLogs = new ArrayList<>();
+    // The lines currently shown; rebuilt from allLogs whenever the keyword changes.
     private ArrayList<String> logs = new ArrayList<>();
+    // Case-insensitive text a line must contain to be shown; null shows every line.
+    private String keyword;
 
     @Override
     protected int getContentView()
@@ -93,6 +105,18 @@
         initFilter();
         initFileList();
         renderFileList();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With a keyword filter active, back first restores every line instead of leaving.
+        if(keyword != null)
+        {
+            applyKeyword(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initFilter()
@@ -121,8 +145,8 @@
                 exchangeTagPanel.setVisibility(View.VISIBLE);
             }
         });
-        // The confirm callback gets a model back but leaves logs and the adapter as they were
-        // loaded.
+        // The confirm callback gets a model back but leaves logs and the adapter untouched; only
+        // the keyword filter changes which lines are shown.
         exchangeTagPanel.init(tagModel,new ExchangeTagPanel.Callback()
         {
             @Override
@@ -146,23 +170,132 @@
             @Override
             protected void onViewClick(View view)
             {
-                // Uses logs at tap time; for example, 50 lines scroll to index 49.
+                // Uses the shown lines at tap time; for example, 50 shown lines scroll to index 49.
+                if(logs.isEmpty())
+                {
+                    return;
+                }
                 recyclerView.scrollToPosition(logs.size() - 1);
             }
         });
 
+        vHelper.addToolBarBtn("↑", new ViewClickListener()
+        {
+            @Override
+            protected void onViewClick(View view)
+            {
+                if(logs.isEmpty())
+                {
+                    return;
+                }
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        vHelper.addToolBarBtn("🔍", new ViewClickListener()
+        {
+            @Override
+            protected void onViewClick(View view)
+            {
+                showKeywordDialog();
+            }
+        });
+
         vHelper.showToolBarBtns();
     }
 
     private void updateTitle()
     {
-        vHelper.updateTitle(file.getName());
+        if(keyword == null)
+        {
+            vHelper.updateTitle(file.getName());
+            return;
+        }
+        vHelper.updateTitle(file.getName() + " [" + keyword + "] " + logs.size() + "/" + allLogs.size());
+    }
+
+    private void showKeywordDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("keyword");
+        if(keyword != null)
+        {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter lines")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyKeyword(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initFileList()
     {
-        // Replaces the initial empty list with the list returned for the file.
-        logs = FileUtils.fileToStringList(file);
+        // Keeps every line of the file and derives the shown lines from the current keyword.
+        allLogs = FileUtils.fileToStringList(file);
+        filterLogs();
+    }
+
+    private void filterLogs()
+    {
+        if(keyword == null)
+        {
+            logs = new ArrayList<>(allLogs);
+            return;
+        }
+
+        ArrayList<String> shown = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for(String line : allLogs)
+        {
+            if(line != null && line.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+            {
+                shown.add(line);
+            }
+        }
+        logs = shown;
+    }
+
+    private void applyKeyword(String newKeyword)
+    {
+        // A blank keyword means no filter rather than matching lines that contain spaces.
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        filterLogs();
+
+        if(adapter == null)
+        {
+            renderFileList();
+        }
+        else
+        {
+            bindAdapter();
+        }
+
+        updateTitle();
+        if(!logs.isEmpty())
+        {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void renderFileList()
@@ -180,6 +313,11 @@
         ItemDivider itemDecoration = new ItemDivider(getActivity(), getResources().getDimensionPixelSize(R.dimen.global_divider_width),false,getResources().getColor(R.color.global_divider_color));
         recyclerView.addItemDecoration(itemDecoration);
 
+        bindAdapter();
+    }
+
+    private void bindAdapter()
+    {
         adapter = new LogTextAdapter(logs, vHelper, new LogTextAdapter.Callback()
         {
             @Override
